The polygon-click listener claims to hand back the local object when it lives in the same process, but that never happens. A listener built on Stub never registers itself under its interface token. So Stub.asInterface on its own binder always wraps it in a Proxy, and every in-process click is packed into parcels and unpacked again for nothing. The listener should register itself when it is created, so that in-process lookups return the object unwrapped and the binder reports its descriptor. The wire token and transaction number must stay exactly as they are.

Stub.asInterface asks the binder for a local interface through queryLocalInterface, passing the descriptor string. It returns that object when it is an IOnPolygonClickListener and otherwise builds a Proxy. The comment above the method says in-process objects come back directly. That depends on the binder knowing which local object answers to that descriptor. An android.os.Binder learns this only through attachInterface. Stub extends Binder, never declares a constructor and never calls attachInterface, so the descriptor and owner stay unset and queryLocalInterface returns null every time.

So the in-process branch is dead. Suppose a map component creates an anonymous Stub subclass and hands listener.asBinder() to Stub.asInterface. Today it gets a new Proxy around the same Binder. A click through that proxy obtains two parcels and writes the token and the delegate's binder. It calls transact(1, ...), which for a local Binder runs onTransact in the same thread. There the token is checked, the delegate is rebuilt through IPolygonDelegate.Stub.asInterface, onPolygonClick runs, and writeNoException and readException do their round trip. Also, asInterface(b) == listener is false, and getInterfaceDescriptor() on the listener's binder returns null. With registration in place, the same call returns the listener itself. The click becomes a plain Java call with the caller's own delegate object, and the binder reports the descriptor string.

The fix belongs in Stub's construction. A public no-argument constructor that calls attachInterface(this, descriptor) is what Binder offers for this. Every existing subclass, anonymous or named, already calls the implicit no-argument super constructor. So none of them needs to change, and all of them gain the registration. I do not want to special-case asInterface with something like an instanceof Stub check on the binder. That would bypass the Binder mechanism, leave getInterfaceDescriptor and queryLocalInterface still reporting nothing, and repeat a job Binder already does.

Registration needs the descriptor string, which is now written out literally in four places: asInterface, the enforceInterface check, the INTERFACE_TRANSACTION reply and the proxy's writeInterfaceToken. A fifth copy in the constructor would make a typo in one place silently break either local lookup or the remote token check. So I pull it into a public static final DESCRIPTOR on Stub with exactly the same characters, and every use reads that constant. I give the transaction number the same treatment. It becomes a package-private constant, IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value stays 1 on both the sending and receiving sides, and the case label and the transact call cannot drift apart.

Nothing on the wire changes. The token bytes are identical, the code is still 1, flags are still 0, and the order of the parcel contents is untouched. A remote peer built against the current lines keeps working both ways. For a binder from another process, queryLocalInterface returns null whatever we attach locally, so remote callers still get a Proxy exactly as now.

One edge in asInterface needs care. A local binder could be registered under our descriptor with an owner that is not an IOnPolygonClickListener. The existing instanceof check still falls back to a Proxy there, and the comment about the cast still holds. With the constructor in place, any Stub registers itself as the owner, and Stub implements the interface, so for our own objects that fallback no longer triggers. I adjust the asInterface javadoc to say the direct return applies to a Stub in this process. I also add a sentence to the header comment so it no longer implies the Proxy path is the only one.

Behaviour changes a caller could notice all follow from the registration. asInterface on a local Stub's binder now returns the same instance. Binder.getInterfaceDescriptor() on a Stub now returns the descriptor instead of null. An in-process onPolygonClick receives the delegate object the caller passed rather than one rebuilt from its binder. If IPolygonDelegate's stub has the same gap, which is probably so, that rebuilt object was itself a proxy until now. Exceptions from onPolygonClick reach a local caller directly. That was already largely true, because a local Binder.transact runs onTransact on the caller's thread, but now writeNoException and readException are out of the path.

Proxy also gets a getInterfaceDescriptor method returning DESCRIPTOR. That gives the client side the same way to name the interface it speaks that Stub now has through Binder. It is not on the interface, so no implementor has to supply it, and because Proxy is private nothing outside can depend on it by accident.

I keep the proxy's try/finally recycling, the comment about writing a null binder for a null delegate, and the Proxy class javadoc as they are. I only swap the literal token and code in writeInterfaceToken and transact for the constants. The comments in onTransact about enforceInterface throwing SecurityException on a mismatched token, and about writeNoException being reached only after a normal return, stay true, since only the literal inside those calls changes.

A test should pin down several things. For a trivial Stub subclass, Stub.asInterface(stub.asBinder()) is the same instance, and stub.getInterfaceDescriptor() equals the descriptor string. A call on that instance reaches the subclass with the exact delegate object passed in. Driving onTransact by hand with a parcel carrying the old literal token and code 1 still dispatches to onPolygonClick. A parcel with a different token still throws SecurityException. Stub.asInterface(null) still returns null. A binder whose queryLocalInterface returns null still yields a Proxy, and a click through that proxy writes the unchanged token and sends code 1.

The work stays inside this interface file. DESCRIPTOR is new public surface, but only in the sense that other code may now refer to it instead of repeating the string; nothing is required to.

@@ -3,7 +3,8 @@
  * IBinder into a listener and uses Proxy when the object is remote. Proxy.onPolygonClick writes
  * the descriptor token and the delegate's binder and sends transaction 1. On the receiving side,
  * Stub.onTransact checks the token, rebuilds an IPolygonDelegate from that binder and calls the
- * subclass's onPolygonClick.
+ * subclass's onPolygonClick. Every Stub registers itself under DESCRIPTOR when it is created, so
+ * inside the same process asInterface returns the listener itself and no parcels are involved.
  */
 package com.google.android.gms.maps.internal;
 
@@ -24,15 +25,36 @@
     implements IOnPolygonClickListener
   {
     /**
-     * Returns null for null input. Returns the local object directly when it is in-process and
-     * implements IOnPolygonClickListener. Otherwise it wraps the binder in a proxy.
+     * Interface token written by every caller and checked by onTransact; also the key under which
+     * a Stub registers itself for in-process lookup.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnPolygonClickListener";
+    
+    /**
+     * Transaction code of onPolygonClick(IPolygonDelegate).
+     */
+    static final int TRANSACTION_onPolygonClick = IBinder.FIRST_CALL_TRANSACTION + 0;
+    
+    /**
+     * Registers this object under DESCRIPTOR, so queryLocalInterface finds it and asInterface
+     * hands it back unwrapped inside the same process.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
+     * Returns null for null input. Returns the local object directly when it is a Stub in this
+     * process, or any other in-process object registered under DESCRIPTOR that implements
+     * IOnPolygonClickListener. Otherwise it wraps the binder in a proxy.
      */
     public static IOnPolygonClickListener asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnPolygonClickListener");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // A non-null local object that is not an IOnPolygonClickListener is wrapped in a proxy
       // instead of being cast, so the cast below cannot fail.
       if ((localInterface == null) || (!(localInterface instanceof IOnPolygonClickListener))) {
@@ -54,10 +76,10 @@
       boolean handled = true;
       switch (code)
       {
-      case 1: 
+      case TRANSACTION_onPolygonClick: 
         // Throws SecurityException when the token written by the caller names another interface,
         // so onPolygonClick never runs on mismatched data.
-        data.enforceInterface("com.google.android.gms.maps.internal.IOnPolygonClickListener");
+        data.enforceInterface(DESCRIPTOR);
         onPolygonClick(com.google.android.gms.maps.model.internal.IPolygonDelegate.Stub.asInterface(data.readStrongBinder()));
         // Reached only if onPolygonClick returned normally, so the proxy's readException then
         // finds no error.
@@ -65,7 +87,7 @@
         break;
       case INTERFACE_TRANSACTION: 
         // interface descriptor query
-        reply.writeString("com.google.android.gms.maps.internal.IOnPolygonClickListener");
+        reply.writeString(DESCRIPTOR);
         break;
       default: 
         handled = super.onTransact(code, data, reply, flags);
@@ -92,6 +114,14 @@
         return this.a;
       }
       
+      /**
+       * Returns the token this proxy writes ahead of every call.
+       */
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public void onPolygonClick(com.google.android.gms.maps.model.internal.IPolygonDelegate delegate)
         throws RemoteException
@@ -100,11 +130,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnPolygonClickListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The delegate goes across as a live binder reference, not a copy, and a null delegate
           // becomes a null binder.
           data.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
-          this.a.transact(1, data, reply, 0);
+          this.a.transact(TRANSACTION_onPolygonClick, data, reply, 0);
           reply.readException();
         }
         finally
